When a booking is a choice online consult and its choices summary has not arrived, PaymentSummaryMediator delivers a triple with a null third element. An ordinary booking produces exactly the same result, so an observer cannot tell "no choices apply" from "choices apply but we do not have them yet". Let observers ask the mediator which case they are in, through a readable Boolean property named isChoicesSummaryMissing. It should be true only for a choice online consult without a cached choices response. Emissions, their contents and their timing must stay as they are, and existing construction must keep working.

The mediator caches the latest payment summary, coupon list and choices response, and combines them into a triple. In the coupon observer, the third element is the choices response only if the booking init data reports a choice online consult and choicesPaymentResponse is not null. When either condition fails, control goes to the other branch and the third element is null. The choices observer makes the same decision with the value that has just arrived.

Two different situations therefore end in the same null. For an ordinary booking the null is final, because no choices summary applies. For a choice online consult the null means that a part of the summary is absent, and a screen may want to show that or hold back a total. The information exists at the moment of the decision, but it is lost once the triple is built.

I want to expose the distinction as a read-only Boolean on the mediator, isChoicesSummaryMissing. It is true when the booking is a choice online consult and choicesPaymentResponse is null. I compute it in a getter rather than store it, so it needs no updating when a source delivers. It also does not depend on which observer produced the latest triple. That matters because PaymentSummaryMediatorCallback holds the mediator too and probably emits on its own; a stored flag would need a matching change there.

Widening the triple to carry a fourth value would change the type that observers receive, and BookPaymentSummaryFragment already observes this mediator. Holding back emissions until the choices response arrives would change when the screen gets its data, and it would leave the screen waiting if that response never came. A separate property avoids both problems. Existing observers ignore it, and an interested one can read it while it handles a triple.

The getter needs the init data after construction, so the constructor parameter has to become a private property. Its name, type and position stay the same, so PaymentSummaryMediator(viewModel) compiles as before. The test on the init data is currently written out in both observers, and the getter would be a third copy. I move it into a private function, isChoiceOnlineConsult, which keeps the existing cast and the comparison with true, so null init data still counts as not a choice consult. Both observers then call it, and the new property cannot drift away from the rule that fills the triple.

Take a choice online consult with a cached payment summary, where the coupon list arrives while choicesPaymentResponse is null. Under the present lines the third element is null and nothing more can be learned from it. Under the new lines the third element is still null, but isChoicesSummaryMissing is true. If the booking is ordinary and everything else is equal, the third element is again null and the property is false. When a non-null choices response later reaches the consult's choices observer, it is cached first, so the property is already false by the time the full triple is delivered.

The choices observer stores a null as well, so the property can become true again after having been false. For that reason I call it missing rather than loading: it says that no response is cached, not that a request is running. It also reflects the state at the time of reading, so an observer should read it while handling a delivery rather than keep an old answer. The comment above the cached fields says that any null field blocks emission. That is wrong for choicesPaymentResponse, and it hides the very case the property describes, so I correct it.

A test should pin down the four combinations of consult type and cached choices response, with only the consult without a response giving true, and add null init data giving false. It should also check that a null pushed through the choices source turns the property true again for a consult, and that the triples in all these cases are the same as today. BookPaymentSummaryFragment constructs the mediator and observes it in one expression, so it will have to keep a reference before it can read the property.

@@ -17,16 +17,34 @@
 import com.priridex.fabric.patientdetails.models.ChoicesPaymentSummaryResponse
 import com.priridex.fabric.patientdetails.models.CouponListResponse
 
-class PaymentSummaryMediator(bookPaymentSummaryViewModel: BookPaymentSummaryViewModel) :
+class PaymentSummaryMediator(private val bookPaymentSummaryViewModel: BookPaymentSummaryViewModel) :
     MediatorLiveData<Triple<BookPaymentSummaryResponse, CouponListResponse, ChoicesPaymentSummaryResponse?>>() {
 
     /**
-     * Latest values seen from each source; a null field blocks emission from the two observers
-     * below until that source delivers.
+     * Latest values seen from each source; a null payment summary or coupon list blocks emission
+     * from the two observers below until that source delivers. A null choices response does not
+     * block emission, see [isChoicesSummaryMissing].
      */
     var paymentSummaryResponse: BookPaymentSummaryResponse? = null
     var couponListResponse: CouponListResponse? = null
     var choicesPaymentResponse: ChoicesPaymentSummaryResponse? = null
+
+    /**
+     * True when the booking is a choice online consult but no choices response is cached. It lets
+     * an observer that receives a null third element tell an incomplete summary from a booking to
+     * which no choices summary applies. The value is worked out on each read, so read it while
+     * handling an emission.
+     */
+    val isChoicesSummaryMissing: Boolean
+        get() = isChoiceOnlineConsult() && choicesPaymentResponse == null
+
+    // Null init data counts as not a choice online consult.
+    private fun isChoiceOnlineConsult(): Boolean {
+        val bookingInitData =
+            bookPaymentSummaryViewModel.bookPaymentSummaryInitData
+                .value as BookPaymentSummaryInitData?
+        return bookingInitData?.isChoiceOnlineConsult() == true
+    }
 
     init {
         // The callback is built with this mediator, so it can reach the cached fields and
@@ -51,12 +69,7 @@
 
                         // If the init data is null or not a choice online consult, the third
                         // element is always null.
-                        val bookingInitData =
-                            bookPaymentSummaryViewModel.bookPaymentSummaryInitData
-                                .value as BookPaymentSummaryInitData?
-                        if (bookingInitData?.isChoiceOnlineConsult() == true &&
-                            choicesPaymentResponse != null
-                        ) {
+                        if (isChoiceOnlineConsult() && choicesPaymentResponse != null) {
                             // For example, with online consult true and a cached choices response,
                             // the triple carries all three. With choices still null it falls to
                             // the branch below.
@@ -91,10 +104,7 @@
 
                         // The same decision as the coupon observer, except that it tests the
                         // choices value that just arrived.
-                        val bookingInitData =
-                            bookPaymentSummaryViewModel.bookPaymentSummaryInitData
-                                .value as BookPaymentSummaryInitData?
-                        if (bookingInitData?.isChoiceOnlineConsult() == true && it != null) {
+                        if (isChoiceOnlineConsult() && it != null) {
                             setValue(
                                 Triple(
                                     bpsResponse, couponResponse,
